When main mode is on and the test stub fails, each of the three operations rethrows a new Exception that keeps only the stub's message text. It glues that text onto the prefix with no separator, prints "null" when the original has no message, and drops the original exception and its stack trace. Failures in main mode are therefore hard to read and hard to trace. The rethrown exception should keep the same prefix and operation name, set the detail apart with a colon, name the exception type when there is no message, and carry the original as its cause.

In main mode, each operation calls the matching static method on IROPSchedulesAvailabilityJunit inside a try. On any Exception it builds a new Exception. The message is a fixed prefix, then the class and operation name with empty parentheses, then e.getMessage() appended directly. The new exception gets no cause. The existing comment in retrieveDeltaCities describes this exactly: a stub failing with "timeout" surfaces as "...IROPSchedulesAvailabilityPartnerUtil.retrieveDeltaCities()timeout".

This causes three problems. First, the detail runs straight into the closing parenthesis, so the operation name and the failure text blur together. Second, getMessage() is null for many exceptions, a bare NullPointerException in the stub being the obvious one. String concatenation then turns it into the literal text "null", and the message becomes "...retrieve()null", which hides what actually went wrong. Third, the original exception is thrown away entirely. Its type, stack trace and any chained cause are lost. Whoever catches the rewrapped exception sees a stack trace that starts in the catch block of this class, not where the stub failed. The header comment also says main mode "rewraps any failure as a plain Exception". That is the intended contract, and it can stay, but the rewrap should not destroy information.

The service branch is not part of this problem. There is no try around the service call, so the service's own exceptions already reach the caller with their cause and trace intact. Only the three main-mode catch blocks are affected, and they share the defect word for word.

Since the three catch blocks would need the same correction, I want one private helper that builds the wrapped exception from the operation name and the caught exception. Each catch block then becomes a single throw of whatever the helper returns. The helper returns the exception rather than throwing it. That way, each catch block still visibly ends in a throw, and the compiler still sees that the branch cannot fall through to the print statement afterwards. A helper declared to throw would make that flow less obvious to the reader, and also to the compiler's definite-assignment analysis if the code ever changed.

The message keeps the prefix exactly as it is, including the double space after "caught in". Anyone grepping logs for the old prefix still finds these failures. After the class name and operation name with their parentheses, it adds ": " and then the detail. The detail is the original message when there is one. When getMessage() returns null, the detail is the fully qualified class name of the caught exception, so the text names what happened instead of printing "null". The original exception is passed to the two-argument Exception constructor as the cause. That constructor is in the standard library, so nothing new has to be imported.

I considered rethrowing the caught exception unchanged, as the service branch effectively does. That would change the contract the header comment describes: main mode would no longer tag failures with the operation name, and the two modes would look identical in logs. I also considered using e.toString() as the detail in every case. That would prefix the class name even when a perfectly good message exists, and the message text would change more than necessary. Falling back to the class name only when the message is missing keeps the common case closest to today's text.

With the stub failing as new Exception("timeout") in retrieveDeltaCities, the present code throws an Exception whose message is "Following exception caught in  IROPSchedulesAvailabilityPartnerUtil.retrieveDeltaCities()timeout" and whose getCause() is null. After the change, the message is "Following exception caught in  IROPSchedulesAvailabilityPartnerUtil.retrieveDeltaCities(): timeout", and getCause() returns the original timeout exception.

For a second example, take retrieve with the stub throwing a NullPointerException that has no message. Today the caller gets "...IROPSchedulesAvailabilityPartnerUtil.retrieve()null" and no cause. After the change, the caller gets "...IROPSchedulesAvailabilityPartnerUtil.retrieve(): java.lang.NullPointerException", with the NullPointerException as the cause, so its stack trace points into the stub.

Some behaviour stays the same. The thrown type is still java.lang.Exception, so callers that catch Exception are unaffected. The print of the request happens before the stub call and is untouched. The response print and the null-response check come after the try, so they only run when the stub returns normally, as today. A stub that returns null still leads to the "ResponseDocument is null" exception, not to the wrapped one, because no exception is caught in that case. Successful calls follow exactly the same path. The test in the package sets run-as-main and checks that each operation returns a non-null inner response; that path never enters a catch block, so those assertions still hold.

The comments inside the catch blocks have to follow the change. The retrieveDeltaCities comment quotes the old glued message as an example, and that example becomes false, so it is rewritten with the new text and a mention of the cause. The retrieve comment says it uses the same message-only rewrap as retrieveDeltaCities, which also stops being true. It should say instead that it uses the same wrapping, and that the operation name in the message tells which call failed. The header comment gets a short clause saying the rewrap keeps the operation name and the original exception as its cause. checkHealth has no comment in its catch, so it only gets the call to the helper.

A test should pin down three things for main mode. When the stub throws an exception with a message, the rewrapped message ends with "(): " followed by that message, and getCause() is the very same instance. When the stub throws an exception without a message, the rewrapped message ends with that exception's class name and does not contain "()null". Each operation's name appears in its own message, so a failure in checkHealth cannot be mistaken for one in retrieve. Getting the stub to fail probably needs a request that the stub rejects, and that still has to be checked against the stub's behaviour.

@@ -4,7 +4,8 @@
  * flag is on, to the static methods of IROPSchedulesAvailabilityJunit. setReference and
  * setRunAsMain set the two pieces of state that every operation reads, and the flag is checked on
  * each call, so it can be switched between calls. Main mode prints request and response to
- * standard output and rewraps any failure as a plain Exception. Service mode logs at debug level
+ * standard output and rewraps any failure as a plain Exception that names the operation and keeps
+ * the original exception as its cause. Service mode logs at debug level
  * and lets the service's exceptions through. Every operation ends by rejecting a null response
  * with an Exception.
  */
@@ -72,12 +73,10 @@
 						.retrieveDeltaCities(params);
 
 			} catch (Exception e) {
-				// Only the message text of the caught exception is carried over, appended with no
+				// The caught exception travels on as the cause and its message follows a
 				// separator: a stub failing with "timeout" surfaces as
-				// "...IROPSchedulesAvailabilityPartnerUtil.retrieveDeltaCities()timeout".
-				throw new Exception(
-						"Following exception caught in  IROPSchedulesAvailabilityPartnerUtil.retrieveDeltaCities()"
-								+ e.getMessage());
+				// "...IROPSchedulesAvailabilityPartnerUtil.retrieveDeltaCities(): timeout".
+				throw wrapMainModeFailure("retrieveDeltaCities", e);
 			}
 
 			// Printing happens before the null check, so a null response is printed as "null" just
@@ -132,11 +131,9 @@
 						.retrieve(params);
 
 			} catch (Exception e) {
-				// Same message-only rewrap as in retrieveDeltaCities; the operation name in the
-				// text is the only thing that tells which call failed.
-				throw new Exception(
-						"Following exception caught in  IROPSchedulesAvailabilityPartnerUtil.retrieve()"
-								+ e.getMessage());
+				// Same wrapping as in retrieveDeltaCities; the operation name in the message tells
+				// which call failed, and the cause tells where.
+				throw wrapMainModeFailure("retrieve", e);
 			}
 
 			System.out.println("IROPSchedulesAvailability retrieve Response: "
@@ -183,9 +180,7 @@
 						.checkHealth(params);
 
 			} catch (Exception e) {
-				throw new Exception(
-						"Following exception caught in  IROPSchedulesAvailabilityPartnerUtil.checkHealth()"
-								+ e.getMessage());
+				throw wrapMainModeFailure("checkHealth", e);
 			}
 
 			System.out.println("IROPSchedulesAvailability checkHealth Response: "
@@ -213,6 +208,28 @@
 	}
 
 	/**
+	 * Builds the exception thrown when the main-mode stub fails for the named operation. The
+	 * message keeps the established prefix and operation name, separates them from the detail
+	 * with ": ", and uses the class name of the caught exception as the detail when it has no
+	 * message, so the text never ends in "null". The caught exception is kept as the cause so
+	 * its type and stack trace reach the caller.
+	 * 
+	 * @param p_operation
+	 * @param p_cause
+	 */
+	private Exception wrapMainModeFailure(String p_operation, Exception p_cause) {
+
+		String detail = p_cause.getMessage();
+
+		if (detail == null)
+			detail = p_cause.getClass().getName();
+
+		return new Exception(
+				"Following exception caught in  IROPSchedulesAvailabilityPartnerUtil."
+						+ p_operation + "(): " + detail, p_cause);
+	}
+
+	/**
 	 * Creates an instance running in main mode.
 	 */
 
